When a loyalty card arrives while the loyalty screen is in the background, for example because the customer switched apps during the lookup, the activity still tries to go back and open the found-card screen straight away. Android does not allow fragment changes at that point, so the customer risks a crash, or returns without seeing the card. The card should be stored and its token set for the order immediately, and the found-card screen should open when the customer returns. If several cards arrive meanwhile, only the latest needs showing. Cards received in the foreground must behave as today.

onReceiveCard does everything in one go: it calls onBackPressed, hands the card to UserSingleton, copies card.token to OrderOptionsSingleton and opens SMShowFoundCardFragment through startFragmentAsModal. Nothing in it asks whether the activity is in a state where fragments may change. The callback comes from the fragment that was given this activity as its listener, and the card is probably the answer to a server request, so it can land at any moment, including after the customer has pressed Home or taken a call.

Once the activity is stopped, its fragment manager counts its state as saved. An ordinary commit then throws IllegalStateException, and popping the back stack is either refused or skipped, depending on the path taken. I have not checked how startFragmentAsModal commits; it probably uses a normal transaction, which would throw. If it happened to allow state loss, the screen could still vanish when the activity is rebuilt. The order makes it worse: onBackPressed runs before the card is stored, so an exception there would lose the card and the token as well.

Take a card with token "T1" and isNewCard true, arriving while the activity is stopped. Under the present lines onBackPressed runs first against a saved state. If that gets through, "T1" is stored, and then opening the modal probably throws. Under the new lines the saved state is noticed first, the card is stored, the token becomes "T1", and the pair of card and true is kept in pendingCard. When the activity resumes, the back step happens and SMShowFoundCardFragment opens with that same card and true.

With the same card arriving while the activity is in the foreground, isStateSaved is false and the sequence is the one we have now: back, store, token, modal. I keep that order on purpose, even though storing first in both cases would be shorter. The screen revealed by the back step may look at the stored cards when it comes forward, and I do not want to alter what it finds in the ordinary case.

The tempting alternative is to wrap the calls in a try block or to return early when the state is saved. Both avoid the crash but leave the customer on the lookup screen with a card that was in fact found. Allowing state loss is no better, since it would need a change in the shared modal helper and would still not make the back step dependable. Splitting the data from the navigation fits the problem: the singletons do not care whether the activity is visible, only the fragments do.

For the delayed half I use onPostResume, after the super call. By then the fragment manager accepts transactions again and the fragments have been resumed, so both the pop and the new modal are legal. Doing it in onResume would be riskier, because fragments are not necessarily resumed at that point. I clear pendingCard before navigating, so a later pause and resume cannot open the same card a second time.

Two cards can arrive while the activity is stopped. Each is stored, and the token follows the last one, so pendingCard is simply overwritten and the screen agrees with the token. There is also a narrow window where the activity is started but not yet resumed: a second card can then be shown at once while an older one is still waiting. Setting pendingCard to null on the immediate path stops the older card from opening on top of the newer one.

What this does not cover is the activity being destroyed while it is in the background. pendingCard is a plain field, and I have no evidence that KmmSMLoyaltyCard can go into a Bundle, so the waiting screen is lost then, although the card has already been handed to UserSingleton. A callback reaching the old, stopped instance only stores the card and touches no fragments. CheckoutFragment and CartReviewFragment start this activity by Intent, and neither the extras nor the listener signature changes for them. The shop!! assertion keeps its justification, because a waiting card can only come from the same listener call; I move that remark to the function that relies on it.

Tests should drive the activity to the stopped state, call onReceiveCard, and check that nothing throws, that the token is set at once and that no found-card fragment exists yet. After resuming, the fragment should be there exactly once, and another pause and resume should not add a second. A case with two cards while stopped should show the second only. A foreground call should open the modal immediately.

@@ -2,7 +2,8 @@
  * Runs the loyalty card lookup for one shop and acts as the LoyaltyListener handed to its
  * fragments. onCreate needs both the shop named by SHOP_ID and a selected address. If either is
  * missing, the activity finishes at once; otherwise SMLoyaltyNoCardFragment is shown. A received
- * card is stored and shown in SMShowFoundCardFragment, while a redeemed card ends the activity.
+ * card is stored at once and shown in SMShowFoundCardFragment, as soon as the activity may change
+ * its fragments. A redeemed card ends the activity.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -21,6 +22,12 @@
 
     companion object{
     }
+
+    /**
+     * A card that is already stored but whose screen still has to be opened.
+     */
+    private class PendingCard(val card: KmmSMLoyaltyCard, val isNewCard: Boolean)
+
     /**
      * Sets result code 244 whatever isCardOK is, then finishes.
      */
@@ -33,6 +40,9 @@
     private  var onlyForCardFind: Boolean? = false
 
     private var id: String = ""
+
+    // Latest card received while the fragment state was saved, shown on the next resume
+    private var pendingCard: PendingCard? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +67,44 @@
     }
 
     /**
-     * shop is non-null here because this activity passes itself on as listener only inside the
-     * branch where the shop was found. The card is stored and its token copied to
-     * OrderOptionsSingleton before the found-card fragment opens as a modal.
+     * The card is stored and its token copied to OrderOptionsSingleton before the found-card
+     * fragment opens as a modal. Fragments cannot change while their state is saved, so in that
+     * case only the storing happens now and onPostResume opens the screen.
      */
     override fun onReceiveCard(card: KmmSMLoyaltyCard, isNewCard: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            storeCard(card)
+            pendingCard = PendingCard(card, isNewCard)
+            return
+        }
+        // A newer card replaces one that is still waiting
+        pendingCard = null
         onBackPressed()
+        storeCard(card)
+        showFoundCard(card, isNewCard)
+    }
+
+    /**
+     * Opens the screen of a card that arrived while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = pendingCard ?: return
+        pendingCard = null
+        onBackPressed()
+        showFoundCard(pending.card, pending.isNewCard)
+    }
+
+    private fun storeCard(card: KmmSMLoyaltyCard) {
         UserSingleton.sharedInstance.addSmLoyaltyCard(card)
         OrderOptionsSingleton.sharedInstance.token = card.token
+    }
+
+    /**
+     * shop is non-null here because this activity passes itself on as listener only inside the
+     * branch where the shop was found, and cards arrive only through that listener.
+     */
+    private fun showFoundCard(card: KmmSMLoyaltyCard, isNewCard: Boolean) {
             startFragmentAsModal(SMShowFoundCardFragment.getInstance(card, shop!!, this, isNewCard), "SMShowFoundCardFragment")
 
 
